When the response holds several tasks, a status can already be read per task by its taskId, but the result message and the detail messages can only be read for the first task in the array. Callers that check several tasks cannot explain why a particular one failed. Result and detail messages should also be readable for a given taskId, without changing what the existing no-argument readers return.

Today the class is uneven. `getTaskStatus(String taskId)`, `getResultStatus(String taskId)` and `getDetailCodeStatus(String taskId)` all go through `getAllTask()`, which keys the tasks by their `taskId`. The message readers do not. `getTaskResultMessage()` and `getTaskDetailMessage()` both take either the single JSONObject or element 0 of the JSONArray and ignore the rest. With a multi-task response, a caller can find out that task "t2" is FAILD but can only get the text of whichever task came first. `afterParse` builds its message from that first task too.

I want per-task overloads, `getTaskResultMessage(String taskId)` and `getTaskDetailMessage(String taskId)`. Each one looks the task up in `getAllTask()`, as the status lookups do. That lookup already handles both shapes of origin data, skips null array entries and lets a repeated taskId keep the later entry, so the new readers inherit the same rules. I am not changing the no-argument methods. `afterParse`, `QxyDeclareFileService` and subclasses such as `RepDeclareTaskData` call them and rely on the first-task behaviour and on the exact strings they return, so they keep returning exactly what they return now.

The new methods return the same values as the existing ones where the cases match. An unknown taskId, or origin data that is neither an object nor an array, gives an empty string. This matches `getTaskResultMessage()`, which returns "" when it finds no item. A task without `resultMessage` gives null, because `getString` returns null, just as the existing method does. A task without a `detail` array gives "" from the detail overload. Detail messages are joined with no separator, in array order, like the existing loop. That means a detail entry without `message` still contributes the text "null" through `StringBuilder.append`. I keep that for consistency and do not quietly change the format. The existing loop would throw on a null element inside `detail`. For the new reader I skip such elements, because it is a fresh method and has no old behaviour to preserve. A task stored without a taskId sits under the null key, so passing null finds it. That follows from the HashMap and is harmless.

Take the origin array [{taskId:"t1", resultMessage:"A", detail:[{message:"B"}]}, {taskId:"t2", resultMessage:"X", detail:[{message:"Y"},{message:"Z"}]}]. Today `getTaskResultMessage()` returns "A" and `getTaskDetailMessage()` returns "B", and nothing reaches "X" or "YZ". After the change those two calls still return "A" and "B". `getTaskResultMessage("t2")` returns "X", `getTaskDetailMessage("t2")` returns "YZ", and "t3" returns "" from both. For a single-object origin, the overload called with that object's own taskId gives the same text as the no-argument method.

A test should pin down the two-task array above. It should also cover an unknown id, a task with no `detail`, a `detail` array that contains a null element, and a single-object origin, where the overload must agree with the existing reader.

@@ -195,6 +195,17 @@
 	}
 	
 	/**
+	 * 按taskId获取任务处理结果，未找到任务时返回空字符串
+	 */
+	public String getTaskResultMessage(String taskId) {
+		JSONObject task = getAllTask().get(taskId);
+		if(task == null) {
+			return "";
+		}
+		return task.getString("resultMessage");
+	}
+	
+	/**
 	 * 获取任务详细信息
 	 */
 	public JSONObject getDetailInfo() {
@@ -283,4 +294,26 @@
 		}
 		return detailMsg .toString();
 	}
+
+	/**
+	 * 按taskId获取任务明细信息，多条拼接，未找到任务或无明细时返回空字符串
+	 */
+	public String getTaskDetailMessage(String taskId) {
+		JSONObject task = getAllTask().get(taskId);
+		if(task == null) {
+			return "";
+		}
+		JSONArray details = task.getJSONArray("detail");
+		if(details == null) {
+			return "";
+		}
+		StringBuilder detailMsg = new StringBuilder();
+		for(int i= 0 ; i<details.size() ; i ++) {  //多条拼接
+			JSONObject detail = details.getJSONObject(i);
+			if(detail != null) {
+				detailMsg.append(detail.getString("message"));
+			}
+		}
+		return detailMsg.toString();
+	}
 }
